The quality and duration selection takes the category's default options only at construction, when the rates may not have loaded yet. If they arrive later, the selection stays empty, so availability is checked without a quality or duration until the user picks them.

Please select the flagged defaults as soon as the rates arrive, without replacing anything already selected and without logging an analytics event. Also let the screen return to the defaults through `resetRatesModifiers()`. That is a user choice, so it is logged like any other. It must never clear an option that has no default to replace it.

`selectedPairFlow` is built from `profileState.value`, and it reads that value only while the view model is being constructed. `profileState` has an initial value of null, so unless the category's rate is already there, both `quality` and `duration` start as null. The comment admits this with "if any are known yet", but nothing in the initializer comes back to the question when the rates do arrive.

The effect reaches further than the rates sheet. `canProcessPhoto()` passes the selected duration and quality to `canProcessPhotoInteractor.isAvailable`, and its comment says that either may be null if no default was known at construction. `StateCollector` calls `canProcessPhoto()` to decide what to do next, so a slow rate can make that decision rest on an incomplete selection even though the category does flag defaults.

Take a category whose rate flags a quality HD and a duration of 5 seconds as default, and suppose the rate arrives shortly after construction. Today the selection starts as null and null, and the arrival changes nothing. With the new behaviour the selection still starts as null and null, but the arrival turns it into HD and 5 seconds. If the rate is already in `profileState` at construction, the selection starts as HD and 5 seconds in both versions, because the initial value is still computed from the same expressions.

The natural hook is the `init` block, which already launches work in `viewModelScope`. I observe `profileState.filterNotNull()` there and fill in the defaults on each arrival, using `onEach` and `launchIn`, which come from the flow library that the class already uses. I considered waiting only for the first non-null rate. Observing them all costs no more code, and it also covers a first rate that flags no default and is followed by one that does. The observer gets its own coroutine, so it does not wait for the balance and profile load.

An alternative is to derive the selection by combining the rates with a separate flow of user choices. That would turn `selectedPairFlow` into something other than a writable `MutableStateFlow`, and it is a public property that other code may write to. Keeping it as the single holder of the selection, and filling its gaps, is the compatible route.

Filling must not undo a choice. The rule is applied to each option separately: a non-null `quality` or `duration` stays, and only a null one takes the default. If the user has somehow saved a quality of SD with no duration before the rate arrives, the result is SD and 5 seconds, not HD and 5 seconds. When both options are present, the method returns early, so a later rate never assigns a new object to the flow. One consequence is that a null option saved on purpose is filled at the next rate emission, which seems right, because a missing option is what this feature is meant to remove.

Going back to the defaults needs the opposite precedence: the flagged default wins, and the current option is only a fallback. With SD and 10 seconds selected, `resetRatesModifiers()` gives HD and 5 seconds. If the rate flags a default quality but no default duration, it gives HD and 10 seconds, so a reset never leaves the selection emptier than it was. Before any rate has arrived there is nothing to return to, so the call returns without changing or logging anything.

Analytics is where the two paths differ. `updateRatesModifiers` stores the selection and logs `SelectedRateModifiers`, so the reset goes through it and is recorded as a user choice. The automatic preselection writes to `selectedPairFlow` directly, because the user has chosen nothing and an event would misrepresent that. The comment on `updateRatesModifiers` says that `priceState` follows the selection, so the price should pick up both paths without extra work.

The lookup of the flagged options is now needed in three situations: the initial value, the late arrival and the reset. I move it into one private function so that the meaning of "default" cannot drift between them. It reads only `profileState`, which is already initialized when `selectedPairFlow` is constructed, so calling it from that initializer is safe. The comment on `canProcessPhoto()` also has to change, since construction is no longer the only moment at which defaults are applied. Null remains possible while the rate is missing or when it flags no default.

Tests should cover a rate that arrives late and fills both options without an event, a partial selection that keeps its picked option, and a complete selection that a later rate leaves alone. For the reset, they should check the restored defaults together with one logged event, the fallback for an option without a default, and the call before any rate. They should also control the main dispatcher, so that the observer runs at a known moment.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,13 +51,9 @@
             initialValue = null
         )
 
-    // Starts with the options flagged as default, if any are known yet.
-    val selectedPairFlow = MutableStateFlow(
-        SelectedRatesModifier(
-            quality = profileState.value?.quality?.firstOrNull { it.default },
-            duration = profileState.value?.duration?.firstOrNull { it.default }
-        )
-    )
+    // Starts with the options flagged as default, if any are known yet. The init block fills in the
+    // missing ones when the category's rate arrives.
+    val selectedPairFlow = MutableStateFlow(defaultRatesModifiers())
     val selectedPairState = selectedPairFlow.asStateFlow()
 
     val pendingPairFlow = MutableStateFlow<Any?>(null)
@@ -109,6 +107,11 @@
         )
 
     init {
+        // The rate may arrive only after selectedPairFlow got its initial value.
+        profileState.filterNotNull()
+            .onEach { preselectDefaultRates() }
+            .launchIn(viewModelScope)
+
         // Runs in viewModelScope, so clearing the ViewModel cancels an unfinished initial load: the
         // balance, then the profiles.
         viewModelScope.launch {
@@ -119,8 +122,8 @@
     }
 
     /**
-     * Checks the selection as it is at call time. Quality or duration may be null if no default
-     * option was known at construction and none was picked since.
+     * Checks the selection as it is at call time. Quality or duration may be null if the category's
+     * rate has not arrived yet or flags no default option, and none was picked.
      */
     fun canProcessPhoto(): Boolean {
         return canProcessPhotoInteractor.isAvailable(
@@ -139,6 +142,41 @@
         analyticsRepository.logEvent(SelectedRateModifiers(selected.quality, selected.duration))
     }
 
+    /**
+     * Puts the selection back to the category's default options and logs it like any other choice.
+     * An option without a default keeps its current value. Does nothing until the rate arrives.
+     */
+    fun resetRatesModifiers() {
+        if (profileState.value == null) return
+        val current = selectedPairFlow.value
+        val defaults = defaultRatesModifiers()
+        updateRatesModifiers(
+            SelectedRatesModifier(
+                quality = defaults.quality ?: current.quality,
+                duration = defaults.duration ?: current.duration
+            )
+        )
+    }
+
+    /** Fills in only the missing options. Logs nothing, since the user has not chosen anything. */
+    private fun preselectDefaultRates() {
+        val current = selectedPairFlow.value
+        if (current.quality != null && current.duration != null) return
+        val defaults = defaultRatesModifiers()
+        selectedPairFlow.value = SelectedRatesModifier(
+            quality = current.quality ?: defaults.quality,
+            duration = current.duration ?: defaults.duration
+        )
+    }
+
+    /** The options the category's rate flags as default; null where none is known. */
+    private fun defaultRatesModifiers(): SelectedRatesModifier {
+        return SelectedRatesModifier(
+            quality = profileState.value?.quality?.firstOrNull { it.default },
+            duration = profileState.value?.duration?.firstOrNull { it.default }
+        )
+    }
+
     /** Selects [profile], as the "Select mode" sheet picks it. */
     fun changeSelectedAiProfile(profile: AIProfile) {
         pendingPairFlow.value = profile
